The city picker's pinned header never shows which letter the user is scrolling through: it always displays a fixed placeholder string. Every time the first visible row changes, it also refreshes the whole list. The adapter already knows where each letter's title row sits, but it does not expose that mapping. An index bar or fast scroll therefore cannot jump to a letter, and the header cannot name the current one. The header should show the upper-cased letter of the section under it, update without rebuilding the list, and letter-to-position lookups should be available.

Today the constructor flattens the per-letter groups into `flatCities`. For each entry of `CityLetters.letters` it adds a non-clickable title row carrying the upper-cased letter, followed by that letter's cities. It then throws away the structure it just built. Nothing records where each title landed or which section a given row belongs to. That is why `placeChild`, which the pinned header list calls to fill in its header view, has nothing meaningful to show and sets the text to "hhhhhhhhhhhhhh".

`placeChild` also calls `notifyDataSetChanged()` whenever the position it receives differs from the last one it saw, and then stores that position in `headerPosition`. `onScroll` passes `firstVisibleItem` straight to `updateHeader`, which probably leads to `placeChild` with that position. So the stored position changes on nearly every row that scrolls past, and each change forces the list to rebind every visible row. The header text is set directly on the header's own `TextView`, so that refresh does no useful work.

The fix starts in the constructor, where the section boundaries are known for free. While building `flatCities` I record two things per section: the title text in a `sectionTitles` array and the title's flat position in `sectionPositions`, which is `flatCities.size()` just before the title is added. After the loop, I fill a `positionSections` array as long as `flatCities`. Each run from one section's title up to the next title, or to the end of the list, gets that section's index. Lookups in both directions then become array reads rather than scans over `flatCities` on every scroll callback.

Android already has an interface for this mapping: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Implementing it means a `ListView` with fast scroll enabled gets letter popups and jumping without extra wiring. An activity's letter sidebar can also ask the adapter for the position of a letter's title instead of computing it. I prefer this to a bespoke lookup method, because the framework understands it and the three methods cover exactly what the header needs.

I considered deriving the current letter in `placeChild` by walking backwards from the position until a row with `isOnClickable()` false turns up. That works, but it costs a walk over up to a whole group on every scroll step. It also gives no answer to the opposite question, letter to position. The precomputed arrays answer both in constant time.

`placeChild` then reduces to finding the section for the position and writing that section's title into `tv_change_city_header_text`. I drop `notifyDataSetChanged()` and the `headerPosition` field that existed only to decide when to call it. Nothing else reads `headerPosition`; it is private and only used inside `placeChild`. Setting the text on every call is cheap and robust even if the list hands over a different header view instance. Guarding on "section unchanged" would leave a fresh view blank.

Here is an example, taking the constructor's own case of letters a and b with groups [[X], []]. The flat list is A, X, B. `sectionTitles` becomes ["A", "B"], `sectionPositions` becomes [0, 2], and `positionSections` becomes [0, 0, 1]. Today `placeChild(header, 1)` refreshes the list, because 1 differs from the initial 0, and shows "hhhhhhhhhhhhhh". Afterwards it shows "A" with no refresh, and `placeChild(header, 2)` shows "B". `getPositionForSection(1)` returns 2 and `getSectionForPosition(1)` returns 0.

An empty group is still handled: its title row forms a one-row section, so B above covers just position 2. The constructor comment already promises that empty groups keep their title. I extend it to describe the section indices as well.

For edge cases, `SectionIndexer` callers such as fast scroll can ask for sections or positions slightly out of range, for example while an index bar is dragged past its ends. So both lookup methods clamp. A negative section maps to the first title and one past the end maps to the last title; positions are clamped the same way. `updateHeader` might also pass a position of -1 or one beyond the rows, depending on list headers. Clamping keeps `placeChild` from throwing in that case.

If `CityLetters.letters` were empty, there would be no sections and no rows. Both lookups then return 0, `getSections` returns an empty array, and `placeChild` sets the header to an empty string rather than indexing into an empty array. Whenever there is at least one section there is at least one row, because every section has its title. So `positionSections` is never empty while `sectionPositions` has entries.

The arrays are fixed at construction, like `flatCities` itself. The adapter never mutates its lists after the constructor, so the indices cannot drift from the data. `getCount`, `getItem` and `getView` are untouched. The activity creates the adapter as `new ChangeCityAdapter2(this, groupedCities, letterIndex)` and casts `getItem(position)` on clicks, and both keep working as before; the class just gains the `SectionIndexer` interface.

The class comment currently says `placeChild` merely "updates the pinned header view". It should say the header shows the current section's letter and mention the indexer role, so I revise it alongside. The new fields get short doc comments in the style of `density`.

A test should pin down the mapping for the two-letter example above: titles ["A", "B"], positions [0, 2], and sections [0, 0, 1] for every flat row. It should check clamping, so that `getPositionForSection(-1)` is 0, `getPositionForSection(5)` is 2, and `getSectionForPosition(10)` is 1. It should also check that `placeChild` writes "A" for position 1 and "B" for position 2. A case with an empty first group, letters a and b with groups [[], [Y]], gives flat rows A, B, Y. It should yield positions [0, 1] and sections [0, 1, 1].

@@ -2,8 +2,10 @@
  * Backs a city picker with pinned headers. The constructor flattens the per-letter city groups
  * into one list, putting a non-clickable letter title before each group, and getView styles titles
  * and cities differently. As the scroll listener, it forwards the first visible position to a
- * PinnedHeaderListView. As a ChildLayoutHelper, it reports a span of 2 and updates the pinned
- * header view through placeChild.
+ * PinnedHeaderListView. As a ChildLayoutHelper, it reports a span of 2 and, through placeChild,
+ * writes the upper-cased letter of the section under the pinned header into the header view. As a
+ * SectionIndexer, it maps each letter to the position of its title row and each row back to its
+ * letter, so fast scroll or a letter index bar can jump between sections.
  */
 package com.qualelin.map.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.qualelin.map.R;
@@ -27,7 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ChangeCityAdapter2 extends BaseAdapter implements AbsListView.OnScrollListener, ChildLayoutHelper {
+public class ChangeCityAdapter2 extends BaseAdapter
+		implements AbsListView.OnScrollListener, ChildLayoutHelper, SectionIndexer {
 	private Activity activity;
 	private List<ChangeCity> cities = null;
 	private List<ArrayList<ChangeCity>> groupedCities = null;
@@ -38,6 +42,18 @@
 	 */
 	final float density;
 	private HashMap<String, Integer> cityNoNames;
+	/**
+	 * Upper-cased title of each section, one per entry of CityLetters.letters.
+	 */
+	private String[] sectionTitles;
+	/**
+	 * Position in flatCities of the title row of each section.
+	 */
+	private int[] sectionPositions;
+	/**
+	 * Section index of each row in flatCities, title rows included.
+	 */
+	private int[] positionSections;
 
 	public ChangeCityAdapter2(Activity activity, List<ArrayList<ChangeCity>> groupedCities,
 			HashMap<String, Integer> cityNoNames) {
@@ -48,16 +64,29 @@
 		this.cityNoNames = cityNoNames;
 		// groupedCities must hold at least one list for each entry of CityLetters.letters, in the
 		// same order. With letters a and b and groups [[X], []], the result is A, X, B: titles are
-		// upper-cased, and empty groups still get a title.
+		// upper-cased, and empty groups still get a title. The sections are then A at position 0
+		// and B at position 2; rows 0 and 1 belong to section 0 and row 2 to section 1.
 		flatCities = new ArrayList<ChangeCity>();
+		sectionTitles = new String[CityLetters.letters.length];
+		sectionPositions = new int[CityLetters.letters.length];
 		// 每个字母前插入一个不可点击的标题项
 		for (int j = 0; j < CityLetters.letters.length; j++) {
 			String l = String.valueOf(CityLetters.letters[j]);
 			ChangeCity c = new ChangeCity();
 			c.setCityName(l.toUpperCase());
 			c.setOnClickable(false);
+			sectionTitles[j] = c.getCityName();
+			sectionPositions[j] = flatCities.size();
 			flatCities.add(c);
 			flatCities.addAll(this.groupedCities.get(j));
+		}
+		// Each section runs from its own title up to the next title, or to the end of the list.
+		positionSections = new int[flatCities.size()];
+		for (int j = 0; j < sectionPositions.length; j++) {
+			int end = j + 1 < sectionPositions.length ? sectionPositions[j + 1] : positionSections.length;
+			for (int p = sectionPositions[j]; p < end; p++) {
+				positionSections[p] = j;
+			}
 		}
 	}
 
@@ -72,7 +101,39 @@
 		return 2;
 	}
 
-	private int headerPosition = 0;
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Out-of-range sections are clamped to the first or last one, since index bars and fast
+		// scroll may ask for one past either end.
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Out-of-range positions are clamped to the first or last row.
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -139,13 +200,13 @@
 
 	@Override
 	public void placeChild(View child, int position) {
-		// Refreshes the list only when the pinned header moves to a different position, then
-		// remembers that position for the next comparison.
-		if (this.headerPosition != position) {
-			notifyDataSetChanged();
-		}
+		// Shows the letter of the section that the given row belongs to. The header text is set
+		// directly, so the list itself is not refreshed while scrolling.
 		TextView textView = (TextView) child.findViewById(R.id.tv_change_city_header_text);
-		this.headerPosition = position;
-		textView.setText("hhhhhhhhhhhhhh");
+		if (sectionTitles.length == 0) {
+			textView.setText("");
+			return;
+		}
+		textView.setText(sectionTitles[getSectionForPosition(position)]);
 	}
 }
